Fix how cookies from `cookieBlock` are combined with cookies already set on a request. Today only the first existing Cookie value survives, so a request that carries several loses the rest. A cookie present on both sides goes out twice with different values, and empty entries leave stray separators.

Every cookie already on the request should be kept. A cookie from the block should be added only if its name is not used yet, so the request's value wins; inside the block, a raw entry wins over a key=value entry. Otherwise servers may read the wrong value.

The request hook asks the cookie block for its entries, turns them into one string with `getCookieHeader`, and merges that string into the request. The merge is pure text concatenation: if a Cookie header exists, the hook sets it to the existing value, a separator and the new string. Otherwise it appends the new string. Nothing in that step looks at the individual cookies.

The first fault is in how the existing value is read. In Ktor, `get` on a headers builder returns only the first value stored under a name, while `set` replaces all of them. A caller who has appended two Cookie values therefore keeps the first and silently loses the second. The present comment promises that values are merged into an existing header instead of replacing it, and this case breaks that promise.

The second fault is that names are never compared. If the request already carries a cookie and the block supplies one with the same name, both go out. The cookie specification tells servers not to rely on the order of such duplicates, and implementations do differ: some take the first, some the last. The caller cannot know which value is used.

A concrete input shows both faults together. Suppose the request has two Cookie values, `a=1` and `b=2`, and the block yields `b=3; c`. Under the present lines `get` returns `a=1`, and `set` writes `a=1; b=3; c`. The request's own `b=2` is gone and the block's value has taken its place. Under the new lines all existing values are read, `b` counts as used, and the header becomes `a=1; b=2; c`.

With a single existing value the result is a duplicate instead of a loss. For a request with `a=1; k=1` and a block that yields `k=2; c`, the present code sends `a=1; k=1; k=2; c`. The new code sends `a=1; k=1; c`. The example from the old comment, `a=1` merged with `b=2; c`, still gives `a=1; b=2; c`, because no name repeats there.

I have to decide which side wins, and I choose the request. A cookie written on one particular request is more specific than one supplied by a global block, and the present code already treats the existing header as something to preserve. Letting the block win would mean rewriting cookies that a caller set on purpose, and that is the very damage that the first fault causes by accident.

The smallest repair would be to replace `get` with `getAll` and join the results. That stops the loss but leaves the duplicates, so it solves only half of the problem. Converting everything to a map keyed by name would remove the duplicates, but it would also collapse repeated names that the caller put on the request deliberately. I prefer to keep the request's entries as a list and to filter only what the block adds.

The merge therefore moves into `mergeCookieHeader`, an extension on `HeadersBuilder`. It splits every existing Cookie value into pairs, collects their names in a set, and then filters the block's pairs with `usedNames.add`. Because `add` returns false for a name that is already present, the same call handles a clash with the request and a clash inside the block. The result is written with `set` as one header value, which also covers the case where no Cookie header existed.

The order inside the block now matters. `getCookieHeader` puts raw entries before key=value pairs, so with a raw `k=1` and a parameter `k` of `2` the string is `k=1; k=2`, and the merge keeps `k=1`. Today both are sent. I leave the order in `getCookieHeader` as it is and extend its comment, since the order now decides which entry wins.

I let the merge work on the joined string rather than on the separate entries. A raw entry is free text and may hold several cookies, such as `x=1; y=2`, so it would have to be split anyway. A value that contains a semicolon is cut at that point as well, but a server would cut it there too, so nothing usable is lost.

Splitting also takes care of empty entries. With raw entries `""` and `x` and a parameter `k` of `v`, `getCookieHeader` returns `; x; k=v`, and the present code sends exactly that. The new code drops the empty piece and sends `x; k=v`. If the block yields nothing but separators and the request has no cookies, no pairs remain and the header is not written at all.

Names need some care. I compare them with their case, because cookie names are case-sensitive. Only the text before the first equals sign is the name, so `k=a=b` is named `k`. An entry without an equals sign, like `c`, uses its whole text as its name, so different bare entries do not knock each other out. An entry that starts with an equals sign has no name, so I compare its whole text for the same reason.

The merge also becomes stable when it is applied twice with the same input: the second pass finds every name in use and adds nothing, whereas the present code would append the whole string again. Whether the hook can run twice on one builder, for example on a retry, still has to be checked. If it does and the block returns a fresher value the second time, the earlier value stays, which follows from the rule that the request wins.

I make `mergeCookieHeader` internal so that a test can call it on a plain `HeadersBuilder`. Tests should pin down the two-value request, the name clash with the request, the clash between a raw and a key=value entry, the empty entries, and the request without a Cookie header. Each should check `getAll`, not `get`, because the second would hide a leftover value. The file comment and the one on `injectNetworkParams` should state the rule too, since whoever supplies `cookieBlock` will notice it.

@@ -3,8 +3,10 @@
  * every response. The base URL, plugins and a client with retries, a User-Agent, timeouts and
  * lenient JSON are registered through `NetworkContext.instance.init`, and only afterwards is the
  * decorator installed. The request hook tags each request with the current `BaiduIdCookieStore`
- * generation and adds User-Agent, Cookie, common parameters and sign entries. The response hook
- * reads that tag back and passes it to the store with each BAIDUID found in Set-Cookie headers.
+ * generation and adds User-Agent, Cookie, common parameters and sign entries. Cookies that are
+ * already on the request are kept, and a cookie from the block is added only under a name that is
+ * not used yet. The response hook reads that tag back and passes it to the store with each BAIDUID
+ * found in Set-Cookie headers.
  */
 package cn.evterel.app.feature.common.commonparam
 
@@ -19,6 +21,7 @@
 import newhome.BaiduIdCookieStore
 import newhome.ClientDecorator
 import newhome.PlatformParams
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders as HeaderNames
 import kotlinx.serialization.json.Json
 import io.ktor.util.AttributeKey
@@ -32,9 +35,16 @@
 // 请求发出时记录的 BAIDUID Cookie 代数，响应时取回
 val baiduIdCookieType = AttributeKey<Long>("BaiduIdCookieGeneration")
 
+// Cookie 请求头中各条目之间的分隔符
+private const val COOKIE_SEPARATOR = "; "
+
 /**
  * Context setup runs before the decorator is installed. The value blocks are passed in as lambdas
  * and called later, not when this function runs.
+ *
+ * Cookies from [cookieBlock] complete the ones that a request already carries and never replace
+ * them. If a name appears on both sides, the value on the request is sent. If a name appears twice
+ * in the block, a raw entry is preferred to a key=value entry.
  */
 fun injectNetworkParams(
     baseUrlBlock: () -> String,
@@ -71,16 +81,10 @@
             // set Cookie
             val cookieHeader = cookie().getCookieHeader()
             if (!cookieHeader.isNullOrBlank()) {
-                // Values are merged into an existing Cookie header instead of replacing it. For
-                // example, with "a=1" already set and "b=2; c" from the block, the result is "a=1;
-                // b=2; c".
-                request.headers.run {
-                    if (contains(HeaderNames.Cookie)) {
-                        set(HeaderNames.Cookie, "${get(HeaderNames.Cookie)}; $cookieHeader")
-                    } else {
-                        append(HeaderNames.Cookie, cookieHeader)
-                    }
-                }
+                // Values are merged into the existing Cookie headers instead of replacing them, and
+                // a name that the request already uses is skipped. For example, with "a=1" already
+                // set and "a=5; b=2; c" from the block, the result is "a=1; b=2; c".
+                request.headers.mergeCookieHeader(cookieHeader)
             }
             //set common params
             for (entry in commonParams().params ) {
@@ -164,10 +168,35 @@
 private fun RequestParams.getCookieHeader(): String {
     // Raw entries come first, then key=value pairs. For example, rawParams ["x"] and params {k: v}
     // give "x; k=v". If both are empty the result is "", which the request hook skips as blank.
+    // Repeated names are not removed here. rawParams ["k=1"] and params {k: 2} give "k=1; k=2", and
+    // `mergeCookieHeader` then keeps the first of the two, so this order decides which entry wins.
     return buildList {
         addAll(rawParams)
         addAll(params.map { "${it.key}=${it.value}" })
-    }.joinToString("; ")
+    }.joinToString(COOKIE_SEPARATOR)
+}
+
+/**
+ * Merges the entries of [cookieHeader] into the cookies that the request already carries.
+ *
+ * A request can hold several Cookie values. All of them are read, and the result is written back as
+ * a single value. For example, with "a=1" and "b=2" on the request and "b=3; c" in [cookieHeader],
+ * the result is "a=1; b=2; c".
+ */
+internal fun HeadersBuilder.mergeCookieHeader(cookieHeader: String) {
+    // 请求上已有的条目全部保留，顺序不变
+    val requestPairs = getAll(HeaderNames.Cookie).orEmpty().flatMap { splitCookiePairs(it) }
+    val usedNames = requestPairs.mapTo(mutableSetOf<String>()) { cookiePairName(it) }
+
+    // `add` returns false for a name that is already in the set. This skips names used on the
+    // request as well as names repeated inside `cookieHeader`.
+    val addedPairs = splitCookiePairs(cookieHeader).filter { usedNames.add(cookiePairName(it)) }
+
+    val mergedPairs = requestPairs + addedPairs
+    // The list is empty only if both sides hold nothing but blanks and separators.
+    if (mergedPairs.isNotEmpty()) {
+        set(HeaderNames.Cookie, mergedPairs.joinToString(COOKIE_SEPARATOR))
+    }
 }
 
 // 从Set-Cookie响应头中提取 BAIDUID（名称不区分大小写）
@@ -179,3 +208,19 @@
     // "baiduid=" gives null.
     return cookie?.value?.takeIf { it.isNotBlank() }
 }
+
+// 将 Cookie 请求头拆分为单个条目，忽略空条目
+private fun splitCookiePairs(header: String): List<String> {
+    // The split is on ";" alone, because the space after it may be missing. For example,
+    // "; x;k=v" gives ["x", "k=v"].
+    return header.split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// 取条目的 Cookie 名称（区分大小写）
+private fun cookiePairName(pair: String): String {
+    // Only the first "=" ends the name, so "k=a=b" is named "k". An entry without "=" is its own
+    // name, and so is an entry like "=v", so that different unnamed entries are all kept.
+    return pair.substringBefore('=').trim().ifEmpty { pair }
+}
